In the scanned sensor list, the open or closed detail section belongs to the row on screen and not to the sensor it shows. When a row is reused for another sensor, that sensor appears with its details open though nobody opened them, and the sensor that was opened may come back closed.

Opening a sensor's details should affect that sensor only, and they should stay open until its header is tapped again, however the list scrolls, refreshes or reorders. Sensors the user has not opened should show closed details. Tapping must still stop the sorting as it does now.

The detail section of a row is driven entirely by one tap handler. On a tap it looks at the current visibility of `hintDataRootLayout` and flips it between `View.VISIBLE` and `View.GONE`. Binding a sensor fetches that layout from the holder and installs the handler, but it does not set the visibility itself. The only record of whether a section is open is therefore the view.

That is the wrong owner for the state. A `RecyclerView` keeps a small pool of row views and hands each one to different sensors in turn, so whatever visibility the last tap left behind is inherited by the next sensor bound to that view. The state follows the view, while the user thinks of it as following the sensor.

Take two sensors, one at AA:00:00:00:00:01 and one at AA:00:00:00:00:02. The user taps the first, and its layout goes from gone to visible. The list scrolls, and the same view is bound to the second sensor. Under the present lines the layout is still visible, so the second sensor shows its details unasked. When the first sensor scrolls back it may get another view whose layout is gone, so its details have closed by themselves.

Scrolling is not the only trigger. This is a live scan list, so rows are probably rebound often as new advertisements arrive, and the tap handler clears `ScanDevicesListActivity.isNeedSort`, which suggests that sensors also change position. Any refresh that pairs a sensor with a different view can move the open section, even when the user does not touch the screen. Clearing the flag on a tap may reduce that, but it does nothing about views being reused.

The smallest conceivable fix is to set the layout to gone on every bind, the way text fields are usually reset. That would stop the leak to other sensors, but it would also close the section the user is reading as soon as its row is refreshed, which in a live list could be almost at once. The bind has to restore the right state, and for that the adapter has to remember it.

I therefore keep a set, `expandedMacs`, in the adapter, holding the MAC address of every sensor whose section is open. Position is no good as a key, because it changes when the list is reordered. The sensor object is a doubtful one, since I would have to check whether the scanner reuses the same instance between updates. The address identifies the device whichever object or position carries it. I take `item.macAddress` and not the MAC cut from the payload, because that one is masked when the frame is encrypted and no key is set, and needs a frame to exist at all.

The row handling moves into `bindDetailSection`, which `convert` calls on every bind. It first sets the layout from `isDetailExpanded(item)` and then installs the tap handler. The handler calls `toggleDetailExpanded(item)`, which updates the set and returns the new state, and that result goes to the layout. The set alone decides and the view only reflects it, so the two cannot drift apart. I change the visibility directly on a tap instead of asking for the item to be rebound, because the row is already in hand and a rebind would redo all its other fields for nothing.

With the same two sensors, a tap on the first now puts AA:00:00:00:00:01 into the set and shows its layout. When that view is bound to the second sensor, AA:00:00:00:00:02 is not in the set, so the layout is set to gone before the user sees it. When the first sensor comes back on any view, its address is found and the layout is visible. A second tap on the first sensor takes the address out, and its section is gone on this bind and on later ones until it is opened again.

The memory lasts as long as the adapter. The scan screen creates its adapter lazily with a null list and takes no part in this, so the constructor stays as it is and a new screen starts with everything closed. If a sensor drops out of the list and is heard again on the same screen, its section opens again, which I think is what a user who opened it expects. I do not prune the set when the list changes: it only gains an entry when somebody taps a header, so it stays small, and pruning would close the section of a sensor that misses a few scans.

Two details need care. The set holds nullable strings because the address comes from the sensor library and I do not want a missing one to fail here; sensors without an address would share one state, which should hardly occur with scanned devices. The other is the starting state: an unopened sensor is now explicitly gone. The identifier `always_show_root_layout` for the header suggests that the other section is meant to start hidden, but the initial visibility in the row layout still has to be checked, because a section that starts visible there would now start closed.

The tap handler keeps setting `isNeedSort` to false before anything else, on opening and on closing alike, so whatever the activity does with that flag sees the same signal. The copy button keeps its own handler in `convert` and still depends only on the frame. The comment at the top of the file says only that a tap toggles the section, so it should also say that the open state is kept per sensor, and the class comment is a good place for how long it is remembered.

A test should bind one holder to the first sensor, tap its header, bind the same holder to the second and expect the layout to be gone, then bind a fresh holder to the first and expect it to be visible. It should also tap twice and rebind, expecting gone, and use a new sensor object with the same address to pin down that the address is the key. A last check is that `isNeedSort` is false after a tap in either direction.

@@ -4,8 +4,9 @@
  * temperature and voltage defaulted to N/A. When a frame exists, its payload is decrypted with the
  * manager's secret key if it is encrypted and a key is set. The payload is then cut into MAC,
  * battery and temperature bytes that overwrite the defaults, or masked with **** if no key is set.
- * Tapping the row header toggles the detail section, and the copy button puts the raw hex on the
- * clipboard.
+ * Tapping the row header toggles the detail section of that sensor. Which sensors are open is
+ * remembered by MAC address and applied on every bind, so the state follows the sensor and not the
+ * recycled row view. The copy button puts the raw hex on the clipboard.
  */
 package com.valnora.v3.busi_mtb02.adapter
 
@@ -32,9 +33,17 @@
 
 /**
  * Asset Tag Sensor List Adapter
+ *
+ * The detail section of every sensor starts closed. One that the user opens stays open for as long
+ * as this adapter lives, until the header of the same sensor is tapped again.
  */
 open class AssetTagSensorListAdapter(datas: MutableList<AssetTagSensor>?) :
     BaseQuickAdapter<AssetTagSensor, BaseViewHolder>(R.layout.busi_mtb02_item_scan_devices_list, datas) {
+
+    // MAC addresses of the sensors whose detail section is open. A row view is handed to different
+    // sensors in turn, so its own visibility cannot serve as the record. The advertised address is
+    // used because it is there even without a frame or a secret key.
+    private val expandedMacs = mutableSetOf<String?>()
 
     override fun convert(holder: BaseViewHolder, item: AssetTagSensor) {
         // A null frame leaves every frame field below on its fallback, such as 0 or N/A.
@@ -105,16 +114,9 @@
             }
         }
 
-        val alwaysShowRootLayout = holder.getView<ConstraintLayout>(R.id.always_show_root_layout)
-        val hintDataRootLayout = holder.getView<LinearLayout>(R.id.hint_data_root_layout)
+        bindDetailSection(holder, item)
+
         val copyRawDataBtn = holder.getView<AppCompatImageView>(R.id.copy_raw_data_btn)
-        alwaysShowRootLayout.setOnClickListener {
-            // Clears the activity's static sort flag before toggling the detail section between
-            // visible and gone.
-            ScanDevicesListActivity.isNeedSort = false
-            hintDataRootLayout.visibility = if (hintDataRootLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
-
         copyRawDataBtn.setOnClickListener {
             // With no frame there is nothing to copy, so the tap does nothing.
             assetTagFrame?.let {
@@ -123,4 +125,44 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the detail section to match the sensor being bound, and lets a tap on the row
+     * header switch it.
+     */
+    private fun bindDetailSection(holder: BaseViewHolder, item: AssetTagSensor) {
+        val alwaysShowRootLayout = holder.getView<ConstraintLayout>(R.id.always_show_root_layout)
+        val hintDataRootLayout = holder.getView<LinearLayout>(R.id.hint_data_root_layout)
+
+        // Set on every bind, so that a recycled row does not keep the state of another sensor.
+        showDetailSection(hintDataRootLayout, isDetailExpanded(item))
+
+        alwaysShowRootLayout.setOnClickListener {
+            // Clears the activity's static sort flag before toggling the detail section between
+            // visible and gone.
+            ScanDevicesListActivity.isNeedSort = false
+            showDetailSection(hintDataRootLayout, toggleDetailExpanded(item))
+        }
+    }
+
+    private fun showDetailSection(detailLayout: LinearLayout, expanded: Boolean) {
+        detailLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun isDetailExpanded(item: AssetTagSensor): Boolean {
+        return expandedMacs.contains(item.macAddress)
+    }
+
+    /**
+     * Switches the remembered state of the sensor and returns the new one, true meaning open.
+     */
+    private fun toggleDetailExpanded(item: AssetTagSensor): Boolean {
+        val expanded = !isDetailExpanded(item)
+        if (expanded) {
+            expandedMacs.add(item.macAddress)
+        } else {
+            expandedMacs.remove(item.macAddress)
+        }
+        return expanded
+    }
 }
